Every navigation prompt goes through applyTextRules, and the method holds the controller lock while it runs. For each literal replacement rule it scans the text twice and builds a new regex pattern from the rule, only to replace one literal occurrence. Each matched rule is also removed from the list on its own, and every removal shifts the rules stored after it. The rules should be applied more cheaply, with no regex work at all. Results, rule order, which rules are consumed and the behaviour on bad input must stay exactly as they are today.

applyTextRules walks the rule list from the end to the start. For a type 0 rule it first calls text.contains(rule.pattern). On a hit it calls text.replaceFirst with Pattern.quote of the pattern and Matcher.quoteReplacement of the replacement. That finds the same occurrence a second time, and replaceFirst compiles a fresh Pattern on every call before it does anything. For type 1 and type 2 rules whose position equals actionType, it prepends or appends the replacement. Each consumed rule is removed at once with textRules.remove(i), and that shifts every element behind index i. All of this happens inside a synchronized method that runs for each prompt. So speak, clear and the other synchronized methods wait on regex compilation and array copying.

The regex is never needed. The pattern is quoted and the replacement is quoted, so the call is plain literal text substitution. One text.indexOf(rule.pattern) tells me whether the rule applies and where the match starts. A private replaceFirstLiteral can then join the prefix, the replacement and the suffix in a StringBuilder sized exactly. A cached compiled Pattern per rule would also avoid the compilation, but it would keep the regex machinery and the double scan for no benefit. A literal splice is simpler and cheaper.

For the removals, I mark consumed indexes in a boolean array. The array is created lazily, so a call that consumes nothing allocates nothing. I compact the list once with a write index, and then clear the tail through subList. That keeps the order of the remaining rules, and the local list stays the same object, this.textRules. Callers that read tts.textRules.size() after applying rules still see the same list with the same count. When the list is empty, the method now returns straight away. The old loop did no work in that case either, so the result is the same.

The edge cases need care, because the old code removed each rule the moment it fired. If a later rule threw, the earlier rules were already gone, and the catch returned the partially rewritten text. To keep that, the compaction runs in a finally block, so it happens on both the normal return and the exception path. The mark is set only after the new text has been assigned, just as remove(i) came after the assignment. A rule that throws is therefore not consumed, as before. Null handling also has to match. A null text or null pattern still throws NullPointerException from indexOf, where contains threw before. A null replacement still throws, because replacement.length() is evaluated when the StringBuilder capacity is computed. Matcher.quoteReplacement(null) threw before as well. An empty pattern gives indexOf 0, and the replacement is inserted at the front. Quoted replaceFirst with an empty pattern did the same.

Take one example. A type 0 rule replaces "km" with "公里", and the text is "前方3km右转". Today contains succeeds, a quoted pattern is compiled, and the result is "前方3公里右转", with the rule removed. With the new lines, indexOf returns 3, the splice gives "前方3" + "公里" + "右转", which is the same string, and the rule is marked and removed in the final pass. A replacement such as "$1" stays literal either way. quoteReplacement protected it before, and StringBuilder never interprets it.

A second example has three rules. Index 2 is type 0 and matches, index 1 is a type 1 rule for another position, and index 0 is a type 2 rule for this actionType. Today remove(2) happens first and then remove(0), which shifts index 1 down. The new lines apply the rules in the same reverse order and mark 2 and 0. The compaction then moves the single survivor to slot 0 and drops the tail. The list ends up the same.

With the regex call gone, the Matcher and Pattern imports are unused and go too. The comment about contains() and replaceFirst is mended so that it describes the literal indexOf match. I also reword the comment about reverse iteration, since its reason is now rule order and not safe removal.

A test should pin down a few things. Literal replacement with regex metacharacters in both the pattern and the replacement, such as "." and "$", must come out unchanged. Only the first occurrence is replaced. Consumed rules disappear while the others keep their relative order. Calling with a null text still returns null and still consumes any rule that fired before the throw.

@@ -25,8 +25,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -316,6 +314,14 @@
         textRules.clear();
     }
 
+    /**
+     * 按字面量替换 at 处的首个匹配，结果与引用后的 replaceFirst 相同，但不编译正则
+     */
+    private static String replaceFirstLiteral(String text, int at, String pattern, String replacement) {
+        StringBuilder sb = new StringBuilder(text.length() - pattern.length() + replacement.length());
+        return sb.append(text, 0, at).append(replacement).append(text, at + pattern.length(), text.length()).toString();
+    }
+
     public void clearPlayEndListeners() {
         playEndListeners.clear();
     }
@@ -373,28 +379,41 @@
     }
 
     public synchronized String applyTextRules(String text, int actionType) {
+        ArrayList<TextRule> textRules = this.textRules;
+        int size = textRules.size();
+        if (size == 0) {
+            return text;
+        }
+        boolean[] used = null; // 本次命中的规则，结束时一次性移除
         try {
-            ArrayList<TextRule> textRules = this.textRules;
-            // 逆序遍历，方便删除规则
-            for (int i = textRules.size() - 1; i >= 0; i--) {
+            // 逆序遍历，保持规则的应用顺序
+            for (int i = size - 1; i >= 0; i--) {
                 TextRule rule = textRules.get(i);
-                // Both contains() and replaceFirst match the pattern literally.
-                if (rule.type == 0 && text.contains(rule.pattern)) {
-                    // 只替换首个匹配
-                    text = text.replaceFirst(Pattern.quote(rule.pattern), Matcher.quoteReplacement(rule.replacement));
-                    textRules.remove(i);
+                if (rule.type == 0) {
+                    // The pattern is matched literally by a single indexOf scan; no regex is compiled.
+                    int at = text.indexOf(rule.pattern);
+                    if (at >= 0) {
+                        // 只替换首个匹配
+                        text = replaceFirstLiteral(text, at, rule.pattern, rule.replacement);
+                        used = markUsed(used, i, size);
+                    }
                 } else if ((rule.type == 1 || rule.type == 2) && rule.position == actionType) {
                     if (rule.type == 1) {
                         text = rule.replacement.concat(text);
                     } else {
                         text = text.concat(rule.replacement);
                     }
-                    textRules.remove(i);
+                    used = markUsed(used, i, size);
                 }
             }
             return text;
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            // Rules that fired are dropped in one pass, also when a later rule throws.
+            if (used != null) {
+                removeUsedRules(textRules, used);
+            }
         }
         return text;
     }
@@ -486,6 +505,27 @@
         return audioPlayer.isPlaying();
     }
 
+    private static boolean[] markUsed(boolean[] used, int index, int size) {
+        if (used == null) {
+            used = new boolean[size];
+        }
+        used[index] = true;
+        return used;
+    }
+
+    /**
+     * 原地压缩规则列表，移除已命中的规则并保持其余规则顺序
+     */
+    private static void removeUsedRules(ArrayList<TextRule> rules, boolean[] used) {
+        int kept = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                rules.set(kept++, rules.get(i));
+            }
+        }
+        rules.subList(kept, used.length).clear();
+    }
+
     public final void initTtsEngine(String ticket) {
         // The engine is initialized off the main thread, and its return code reaches onTtsInit on
         // the main thread.
